Server selection contradicts its own documentation. Both choix_pays and fixe_pays work out a server from the SIM country or the stored "serveur" preference, then unconditionally switch to the Chinese server and write CODE_CHINA back. The French server can therefore never be reached, and a stored French choice is erased on every launch.

The SIM country and the stored choice should actually decide the server. A phone without a SIM should fall back sensibly instead of failing. The app also needs a way to switch server on request, for example from a settings screen, and to find out which server is in use.

Today the server choice lives in three private and public static methods. fixe_url takes a host string, copies it into HOST, and compares it with HOST_ZH and HOST_FR to pick CHAT_URL. choix_pays reads the SIM country through TelephonyManager and calls fixe_url(HOST_FR) for "fr" or "be", storing CODE_FRA or CODE_CHINA. Right after that it calls fixe_url(HOST_ZH) and stores CODE_CHINA again, whatever the country was. fixe_pays follows the same pattern. It reads the stored code, applies the matching host, then forces HOST_ZH and writes CODE_CHINA back. The branches above the override are dead in effect, and the class comments describe behaviour the code does not have.

There is a second, quieter weakness in fixe_url. HOST_FR and HOST_ZH currently hold the same text, so fixe_url(HOST_FR) matches the HOST_ZH branch first and picks CHAT_ZH. Comparing URL strings is a fragile way to decide which chat endpoint goes with which host. The natural key is already in the class: the integer codes CODE_CHINA and CODE_FRA, which are also what the preference stores. MainActivity compares the stored value with CODE_CHINA. Misc reads the same key with CODE_FRA as default and tests for CODE_CHINA. The code is the program's real notion of "which server".

I therefore want one private routine, applique_serveur, that takes a code and sets HOST and CHAT_URL together from small lookups (host_serveur and chat_serveur). It also records the code in a private serveur_actif field. It replaces fixe_url. fixe_url was private, so nothing outside depends on it, and the header comment and the comment on HOST that mention it have to be corrected. Keying on the code makes the pairing of host and chat address explicit, and it keeps working even while the two host strings are identical.

Country detection becomes its own step. recup_pays reads getSimCountryIso and falls back to getNetworkCountryIso when the SIM value is null or blank. That covers tablets and phones without a SIM that are still on a network. It also handles a missing TelephonyManager by returning null instead of dereferencing it. code_pays turns the ISO code into a server code. It trims and lower-cases with Locale.ROOT, which needs the java.util.Locale import, then compares against a small PAYS_FR array holding "fr" and "be". Anything else known maps to CODE_CHINA. An unknown country gives -1. The old test used contains on a two-letter code, which for real ISO codes behaves like equality, so the same two countries still lead to the French server. Keeping the list in an array makes it a one-line change to add a country later.

choix_pays then becomes straightforward. It computes the code from the country. If the country is unknown, it keeps whatever is already stored, treating anything other than CODE_CHINA as French as fixe_pays does, and defaults to CODE_CHINA. It applies that code and stores it. Previously an empty SIM country went to the Chinese server. Now, when the network country is empty too, it goes to the stored server, or to the Chinese one when nothing is stored, so a first run with neither a SIM nor a network country behaves as before.

fixe_pays keeps its documented rule. Nothing stored means CODE_CHINA, and any other value than CODE_CHINA selects the French host. It no longer overwrites the preference with CODE_CHINA. It writes only when the key is missing or the stored value is not one of the two codes it resolved to. Writing when the key is missing matters: Misc reads the key with CODE_FRA as default. If fixe_pays applied the Chinese host without storing anything, Misc would report "not China" while HOST points at China. Normalising an out-of-range stored value, say 5, to CODE_FRA keeps every reader of the preference in agreement with the host actually in use.

The new public entry point is change_serveur(Context, int). It exists so a settings screen or a support action can switch server explicitly. It rejects codes other than CODE_CHINA and CODE_FRA with an IllegalArgumentException, since applying an unknown code would silently land on the French host, which is misleading. It then applies the code and stores it in PREFS_CNX under the same "serveur" key. Both the key and the integer values stay as they are, so saved preferences from existing installs keep their meaning. I name the key once as PREF_SERVEUR so the four readers and writers inside the class cannot drift apart. The string is unchanged.

serveur_courant returns the code currently applied, or -1 before any of the three selection methods has run. Callers can learn which server is active without parsing HOST. That parsing would not work anyway while the two hosts share the same text. I considered reading the preference instead. But the preference and the applied host can differ, for instance before fixe_pays has run at startup, and the question callers actually ask is what the next request will hit.

An alternative would be to simply delete the forced override lines and leave fixe_url alone. That fixes the obvious bug but keeps the URL comparison. It also keeps the crash on a null SIM country and gives no way to switch server. Switching then needs the same pairing logic again outside the class. Centralising on codes gives the selection one shape for all three entry points.

Memorising goes through a small memorise_serveur helper that takes the SharedPreferences, puts the int and calls apply, exactly as the old code did inline. apply stays asynchronous as before. The in-memory HOST is updated first, so requests started right after switching use the new server regardless of when the write lands.

Some behaviour is deliberately kept. Log.i("test", HOST) still runs after each selection. HOST and CHAT_URL keep their default values until a selection method runs. The TLS helpers and all web-service templates are untouched, because every path is still appended to HOST, which is now simply set correctly. HOST and CHAT_URL remain plain mutable statics as before. I am not adding synchronisation, since their readers elsewhere do not synchronise either.

Two worked examples. With a SIM reporting "fr", the present choix_pays first sets HOST_FR and stores 1, then sets HOST_ZH and stores 0. The end state is HOST = HOST_ZH, CHAT_URL = CHAT_ZH, stored "serveur" = 0. Under the new lines code_pays returns CODE_FRA, so HOST = HOST_FR, CHAT_URL = CHAT_FR, stored 1, and serveur_courant() returns 1. With nothing from the SIM or the network but a stored 1, the old code sends it to the Chinese server and stores 0. The new code keeps 1 and applies the French host. A later fixe_pays with stored 1 previously ended on HOST_ZH with 0 stored. Now it ends on HOST_FR and leaves the stored 1 alone.

A test should pin down several cases. code_pays maps "FR", " be " and "fr" to CODE_FRA, "cn" to CODE_CHINA, and null or "" to -1. fixe_pays with no stored value applies the Chinese host and writes 0. With a stored 1 it applies the French host without touching the preference, and with a stored 5 it rewrites the value as 1. change_serveur with 2 throws, and leaves HOST, CHAT_URL and the preference unchanged. After change_serveur(context, CODE_FRA), both the preference and serveur_courant() report CODE_FRA, and CHAT_URL is CHAT_FR.

@@ -2,9 +2,11 @@
  * Holds the app-wide configuration as static fields: customer settings, names of the JSON files
  * kept in internal storage, preference file names, date patterns, language and user-type codes,
  * and web-service path templates, many with %d or %s placeholders for String.format. HOST and
- * CHAT_URL are mutable and shared by every caller. fixe_url sets them together, and choix_pays or
- * fixe_pays pick the server from the SIM country or from the "serveur" value stored in PREFS_CNX,
- * so one of them should run before any request builds a URL from HOST. The TLS helpers wrap the
+ * CHAT_URL are mutable and shared by every caller. applique_serveur sets them together from a
+ * server code, and choix_pays or fixe_pays pick that code from the SIM (or mobile network) country
+ * or from the "serveur" value stored in PREFS_CNX, so one of them should run before any request
+ * builds a URL from HOST. change_serveur switches server explicitly and remembers the choice, and
+ * serveur_courant tells which server is currently applied. The TLS helpers wrap the
  * platform's default X509 trust manager and hostname verifier as explicit objects that connections
  * can install.
  */
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,9 +64,16 @@
     public static final int CODE_CHINA = 0;
     public static final int CODE_FRA = 1;
 
-
-    /**
-     * Not final: fixe_url overwrites HOST and CHAT_URL at run time, and every web-service path
+    // cle de la preference qui memorise le serveur choisi
+    private static final String PREF_SERVEUR = "serveur";
+    // codes pays (ISO 3166, en minuscules) rattaches au serveur francais
+    private static final String[] PAYS_FR = {"fr", "be"};
+    // code du serveur actuellement applique a HOST et CHAT_URL, -1 tant qu'aucun n'a ete fixe
+    private static int serveur_actif = -1;
+
+
+    /**
+     * Not final: applique_serveur overwrites HOST and CHAT_URL at run time, and every web-service path
      * below is appended to HOST.
      */
     public static String HOST = "https://www.main-server.example"; // nom du serveur par defaut
@@ -138,14 +148,64 @@
     public static final String WS_DER_FORM = "/services/formulaires/%d/dernier";
     public static final String WS_HOSP_INFOS = "/services/medecins/%d/hopitaux";
 
-    // fixe le serveur et l'adresse ws associee
-    private static void fixe_url(String URL) {
-        Constants.HOST = URL;
-        if (URL.equals(HOST_ZH)) {
-            Constants.CHAT_URL = CHAT_ZH;
-        } else if (URL.equals(HOST_FR)) {
-            Constants.CHAT_URL = CHAT_FR;
-        }
+    // hote du serveur correspondant a un code serveur
+    private static String host_serveur(int code) {
+        return code == CODE_CHINA ? HOST_ZH : HOST_FR;
+    }
+
+    // adresse ws du serveur correspondant a un code serveur
+    private static String chat_serveur(int code) {
+        return code == CODE_CHINA ? CHAT_ZH : CHAT_FR;
+    }
+
+    // indique si un code correspond a un serveur connu
+    private static boolean code_valide(int code) {
+        return code == CODE_CHINA || code == CODE_FRA;
+    }
+
+    // fixe le serveur et l'adresse ws associee a partir du code serveur
+    private static void applique_serveur(int code) {
+        Constants.HOST = host_serveur(code);
+        Constants.CHAT_URL = chat_serveur(code);
+        serveur_actif = code;
+    }
+
+    // memorise le code serveur dans les preferences de connexion
+    private static void memorise_serveur(SharedPreferences prefs, int code) {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putInt(PREF_SERVEUR, code);
+        edt.apply();
+    }
+
+    /*
+    code_pays renvoie le code serveur associe a un code pays ISO, ou -1 si le pays est inconnu
+     */
+    private static int code_pays(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return -1;
+        }
+        String pays = iso.trim().toLowerCase(Locale.ROOT);
+        for (String p : PAYS_FR) {
+            if (pays.equals(p)) {
+                return CODE_FRA;
+            }
+        }
+        return CODE_CHINA;
+    }
+
+    /*
+    recup_pays lit le pays de la carte SIM, et a defaut celui du reseau mobile
+     */
+    private static String recup_pays(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String pays = tm.getSimCountryIso();
+        if (pays == null || pays.trim().isEmpty()) {
+            pays = tm.getNetworkCountryIso();
+        }
+        return pays;
     }
 
     /**
@@ -215,50 +275,56 @@
     };
 
     /*
-    choix_pays Choisit le serveur selon le pays de la carte SIM
+    choix_pays Choisit le serveur selon le pays de la carte SIM (ou du reseau mobile a defaut) ;
+    si aucun pays n'est connu, le serveur deja memorise est conserve, et a defaut le serveur chinois
      */
     public static void choix_pays(Context context) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor edt;
-
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String locale = tm.getSimCountryIso();
-
-        prefs = context.getSharedPreferences(PREFS_CNX, Context.MODE_PRIVATE);
-        edt = prefs.edit();
-        if (locale.contains("fr") || locale.contains("be")) {
-            fixe_url(HOST_FR);
-            edt.putInt("serveur", CODE_FRA);
-        } else {
-            edt.putInt("serveur", CODE_CHINA);
-        }
-        edt.apply();
-        fixe_url(HOST_ZH);
-        edt = prefs.edit();
-        edt.putInt("serveur", CODE_CHINA);
-        edt.apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CNX, Context.MODE_PRIVATE);
+
+        int code = code_pays(recup_pays(context));
+        if (code < 0) {
+            code = prefs.getInt(PREF_SERVEUR, CODE_CHINA) == CODE_CHINA ? CODE_CHINA : CODE_FRA;
+        }
+        applique_serveur(code);
+        memorise_serveur(prefs, code);
         Log.i("test", HOST);
     }
 
     /**
      * Restores the server from the stored "serveur" value; with nothing stored it defaults to
-     * CODE_CHINA, and any value other than CODE_CHINA selects the French host.
+     * CODE_CHINA, and any value other than CODE_CHINA selects the French host. The stored value
+     * is written only when it is missing or is not one of the two server codes.
      */
     public static void fixe_pays(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_CNX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt;
-
-        final int serveur = prefs.getInt("serveur", CODE_CHINA);
-        if (serveur == CODE_CHINA) {
-            fixe_url(HOST_ZH);
-        } else {
-            fixe_url(HOST_FR);
-        }
-
-        fixe_url(HOST_ZH);
-        edt = prefs.edit();
-        edt.putInt("serveur", CODE_CHINA);
-        edt.apply();
+
+        final int serveur = prefs.getInt(PREF_SERVEUR, CODE_CHINA);
+        final int code = serveur == CODE_CHINA ? CODE_CHINA : CODE_FRA;
+        applique_serveur(code);
+        if (!prefs.contains(PREF_SERVEUR) || serveur != code) {
+            memorise_serveur(prefs, code);
+        }
         Log.i("test", HOST);
     }
+
+    /*
+    change_serveur Bascule explicitement sur le serveur indique (CODE_CHINA ou CODE_FRA) et
+    memorise ce choix pour les prochains lancements
+     */
+    public static void change_serveur(Context context, int code) {
+        if (!code_valide(code)) {
+            throw new IllegalArgumentException("Code serveur inconnu : " + code);
+        }
+        applique_serveur(code);
+        memorise_serveur(context.getSharedPreferences(PREFS_CNX, Context.MODE_PRIVATE), code);
+        Log.i("test", HOST);
+    }
+
+    /*
+    serveur_courant renvoie le code du serveur applique a HOST et CHAT_URL, ou -1 si ni
+    choix_pays, ni fixe_pays, ni change_serveur n'a encore ete appele
+     */
+    public static int serveur_courant() {
+        return serveur_actif;
+    }
 }
